The values handed from one setup step to the next, and the device and probe the user has picked, stay stored forever once written. After a thermometer is set up, the next setup can silently pick up the previous device's address, type and name. Callers should be able to reset these handoff values and to tell whether a setup address is actually stored.

Today every handoff value in this class is write-only from the point of view of its lifecycle. putDeviceAddrSetUp, putDeviceTypeSetUp and putDeviceNameSetUp store values during setup, and the getters return them until they are overwritten. Nothing ever removes them. The same holds for the chosen device address and probe number. The program's setup flow writes all three setup values in one step and reads them in the next. After the first thermometer is added, its address, type and name stay in the preferences file. If a later setup reaches the reading step without the writing step having run again, it probably gets the old thermometer's values instead of the empty defaults.

The getters cannot expose this problem themselves. getDeviceAddrSetUp returns "" both when nothing was ever stored and when an empty string was stored, and getDeviceTypeSetUp returns 0 in both cases. So I want two things. First, a way to drop the setup values once setup ends. Second, a way to ask whether a setup address is really present. For the second, SharedPreferences.contains on DEVICE_ADDR_SET_UP answers exactly that. For the choosing values, a matching reset lets a screen forget the selection when the device goes away, so getChoosingDeviceAddr gives "" and getChoosingProbeNumber gives 0 again.

I could have each caller store "" and 0 through the existing setters. That would leave keys in the file holding fake values, and contains would then report them as present. Removing the keys returns the getters to their own defaults without repeating those defaults outside this class. I chain the three setup removals on one editor and call apply once, so a reader never sees a half-cleared setup. The two choosing values get the same treatment. The key names and the file name stay untouched, so values already stored on devices remain readable. The existing getters and setters keep their signatures and defaults, so every current caller compiles and behaves as before.

Some examples. Suppose setup stores an address, type 2 and a name, and then the new setup reset runs. getDeviceAddrSetUp returns "", getDeviceTypeSetUp returns 0, getDeviceNameSetUp returns "", and the presence check returns false. Without the reset, all three old values would still come back. If only putDeviceAddrSetUp(context, "") runs, the presence check returns true while the getter returns "". That is exactly the case the check exists to tell apart. Clearing when nothing is stored is harmless, because remove on a missing key does nothing.

The comment above the setup keys should say these values are now cleared once setup finishes. Wiring the resets into the setup and device screens is left to those callers. A test should store all three setup values, clear them, and confirm the defaults and a false presence check. It should also confirm that the reset of the choosing values leaves IS_C_UNIT and the other settings unchanged.

@@ -29,7 +29,8 @@
     private static final String SELECTED_LANGUAGE = "selected_language";
     private static final String USE_CASE_PROBE_HINT = "use_case_probe_hint";
     /**
-     * Values gathered during the setup steps for the thermometer being added.
+     * Values gathered during the setup steps for the thermometer being added. They are removed
+     * together by clearDeviceSetUp once setup ends, so the next setup does not inherit them.
      */
     private static final String DEVICE_ADDR_SET_UP = "device_addr_set_up";
     private static final String DEVICE_TYPE_SET_UP = "device_type_set_up";
@@ -139,4 +140,33 @@
     public static void putDeviceNameSetUp(Context context, String name) {
         getPref(context).edit().putString(DEVICE_NAME_SET_UP, name).apply();
     }
+
+    /**
+     * True only when a setup address is actually stored, even if it is "".
+     */
+    public static boolean hasDeviceAddrSetUp(Context context) {
+        return getPref(context).contains(DEVICE_ADDR_SET_UP);
+    }
+
+    /**
+     * Forgets the address, type and name gathered during setup in one write, so the getters
+     * return "", 0 and "" again.
+     */
+    public static void clearDeviceSetUp(Context context) {
+        getPref(context).edit()
+                .remove(DEVICE_ADDR_SET_UP)
+                .remove(DEVICE_TYPE_SET_UP)
+                .remove(DEVICE_NAME_SET_UP)
+                .apply();
+    }
+
+    /**
+     * Forgets the chosen device and probe, so the getters return "" and 0 again.
+     */
+    public static void clearChoosing(Context context) {
+        getPref(context).edit()
+                .remove(CHOOSING_DEVICE_ADDR)
+                .remove(CHOOSING_PROBE_NUMBER)
+                .apply();
+    }
 }
